The calculation tests can only build one model per test. The helper creates its tables without checking whether they already exist, so a second call in the same test fails. Because of that, each blend is checked at a single trim and heel, and nothing compares blends side by side.

The suite should show how the blend, the column fractions, the tank type and the density and rounding helpers respond to different inputs. Tests should be able to build several models in turn. This matters because these numbers decide reported fuel quantities.

Every test here starts from model(), which opens calc.db in the app's database directory and creates soundTableInfo, T and allTanks with plain CREATE TABLE statements. It then writes the file name into the "data" preferences and hands the context to initTables. That works once per test, probably because the test runner gives each test a fresh application directory. A second call in the same test runs CREATE TABLE soundTableInfo against a file that already has that table, and SQLite refuses with a "table already exists" error. So every test is stuck with a single trim, heel and type.

That limit shows in what the tests check. The blend of trim and heel is checked at only one point, trim 0.25 and heel 0.5. The test's comment works it out by hand to 13.5 for row 1, and the test only confirms the halfway value 6.75 at input 0.5. Nothing confirms that the 13.5 really is the value at row 1 itself. Nothing shows that the trim fraction scales the step from t0 to t1, or that the heel fraction scales h1. A model that ignored trim, or that swapped the two fractions, could still hit 6.75 by accident. The same holds for initTables: one trim and heel pair can't tell a fraction that follows the input from a constant that happens to match.

The fix for the helper is to make it rebuild its tables. I'll put DROP TABLE IF EXISTS for the three tables ahead of the CREATE statements, inside the same try block, so every call leaves exactly the rows it describes. I also considered giving each call its own database name, since the preference name is passed in anyway. But then each test would leave extra files behind, and the name would leak into every test. Dropping keeps one file and one name, and the existing tests behave the same because their tables don't exist yet when they run. The javadoc and the class comment both have to say that the helper now rebuilds its tables. The class comment's line about each test building "a fresh model" is no longer the whole story.

With that in place, the first new test checks initTables at trim 0.75 and heel 0.25. Following the existing test's comment, minimum 0 and step 1 put trim 0.75 in t0, column 1, with fraction 0.75. Heel 0.25 lands in h0, column 3, with fraction 0.25. Today's test would pass the same column checks with any fraction that happened to be 0.25 and 0.5. The new one pins the fractions to the inputs.

The second new test builds three type 1 models one after another, which is the case the rebuilt helper now allows. At trim 0 and heel 0, row 1 is t0 alone, 10, so input 1.0 gives 10.0 and input 0.5 gives 5.0. At trim 0.25 and heel 0.5, input 1.0 has to give the 13.5 the earlier comment derives. At trim 0.75 and heel 0.5, row 1 is 10 plus 0.75 of the step to 20, plus 0.5 of h1 2, so 10 + 7.5 + 1 = 18.5. Input 0.5 is halfway from the zero row, so it gives 9.25. Under the present helper this test can't even reach its second model. Under the new one it checks all three blends.

I keep each model's lookups ahead of the next model() call. The T rows are the same on every call, so later drops shouldn't change earlier answers. But the view model probably keeps a connection to the file, and I'd rather not make the test depend on how it handles a schema change underneath it. I also stay off input 0 and inputs below the first row. How the lookup treats the very first row isn't settled by anything these tests establish, and an assertion there would be a guess.

For type 2 the mapping through allTanks is checked by two values only, and I don't add lookup values I can't derive from the rows. What I can add is that tankType reads 2 for that model, the counterpart of the existing check that it reads 1. It probably comes from the same soundTableInfo row as the trim and heel settings.

For correctedVolume, the 84.89 at density 0.85 and 15 degrees reads as the volume times a factor, with no offset. So doubling the volume should double the result: 200 at 0.75 and 35 degrees gives 146.15787026 within 1e-6, and 200 at 0.85 and 15 gives 169.78. A volume of 0 should give 0. The existing test checks density 0 but not volume 0. These pin that the band is chosen by density and temperature alone and that nothing is added to the product. If the function rounds internally, the doubled values still fall within the same tolerances.

The existing roundTo checks show that argument 4 rounds 2.675 down to 2.67 and argument 0 lifts 1.0001 to 1.01. Neither shows how an exact half or an exact value is handled. 0.125 is exact in binary, so with 4 at two places it has to round up to 0.13 if 4 is the half-up rule, as the 2.675 case suggests. Feeding 1.0001 through 4 instead of 0 gives 1.0, which shows the third argument really changes the result. An exact 1.0 under 0 must stay 1.0, so "up" only moves values that need rounding. I leave negatives out, because whether "up" means away from zero or toward positive infinity isn't settled by anything here.

None of this loosens a current assertion. The four existing tests keep every value and tolerance. Only the helper's setup gains the drops, and the comments change to describe the helper truthfully.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundTableViewModel's table arithmetic against a tiny database built by model(): which
  * columns and fractions trim and heel select, how lookupSoundValue blends rows and columns for
- * both table types, and the density and rounding helpers. Each test builds a fresh model, because
- * model() must set the preferences before initTables reads them.
+ * both table types, and the density and rounding helpers. Each test builds its own models, because
+ * model() must set the preferences before initTables reads them; model() rebuilds its tables on
+ * every call, so one test can set several trims and heels side by side.
  */
 package com.example.fuelcalculation;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void initTablesFractionsFollowTrimAndHeel() {
+        // Trim 0.75 and heel 0.25 stay in t0 and h0; only the fractions move with the inputs.
+        SoundTableViewModel model = model(1, 0.75, 0.25);
+        assertEquals(1, model.firstColumn);
+        assertEquals(0.75, model.fractionA, 1e-9);
+        assertEquals(3, model.secondColumn);
+        assertEquals(0.25, model.fractionB, 1e-9);
+    }
+
+    @Test
     public void lookupBlendsRowsAndColumnsAndTakesTheLastRowAtTheTop() {
         SoundTableViewModel model = model(1, 0.25, 0.5);
         // Row 1 blends to 13.5: t0 10 plus 0.25 of the step to t1 20, plus 0.5 of h1 2. Input 0.5
@@ -47,9 +58,26 @@
     }
 
     @Test
+    public void lookupFollowsTrimAndHeelIntoTheBlend() {
+        // With trim and heel at 0, row 1 is t0 alone, 10, and input 0.5 gives half of it.
+        SoundTableViewModel level = model(1, 0, 0);
+        assertEquals(10.0, level.lookupSoundValue(1.0, "T"), 1e-9);
+        assertEquals(5.0, level.lookupSoundValue(0.5, "T"), 1e-9);
+        // Trim 0.25 and heel 0.5 give the 13.5 of the test above right at row 1.
+        assertEquals(13.5, model(1, 0.25, 0.5).lookupSoundValue(1.0, "T"), 1e-9);
+        // Trim 0.75 adds 0.75 of the step from t0 10 to t1 20 and heel 0.5 adds 0.5 of h1 2,
+        // which gives 18.5 at row 1 and half of it, 9.25, at input 0.5.
+        SoundTableViewModel tilted = model(1, 0.75, 0.5);
+        assertEquals(18.5, tilted.lookupSoundValue(1.0, "T"), 1e-9);
+        assertEquals(9.25, tilted.lookupSoundValue(0.5, "T"), 1e-9);
+    }
+
+    @Test
     public void typeTwoMapsThroughAllTanksUpToItsEndMark() {
         // Type 2 reads allTanks instead, whose last row marks the end with T = -1.
         SoundTableViewModel model = model(2, 0, 0);
+        // The type comes from the same soundTableInfo row as the trim and heel.
+        assertEquals(2, model.tankType);
         assertEquals(11.0, model.lookupSoundValue(0.5, "T"), 1e-9);
         assertEquals(20.0, model.lookupSoundValue(1.5, "T"), 1e-9);
     }
@@ -70,12 +98,37 @@
         assertEquals(1.01, SoundTableViewModel.roundTo(1.0001, 2, 0), 0);
     }
 
-    /** A database of one tank table T (trim and heel 0 to 1 by 1) and its allTanks column. */
+    @Test
+    public void correctedVolumeGrowsInProportionToTheVolume() {
+        // The band depends on density and temperature alone, so doubling the volume doubles the
+        // result and a volume of 0 gives 0.
+        assertEquals(146.15787026, SoundTableViewModel.correctedVolume(200, 0.75, 35), 1e-6);
+        assertEquals(169.78, SoundTableViewModel.correctedVolume(200, 0.85, 15), 1e-9);
+        assertEquals(0.0, SoundTableViewModel.correctedVolume(0, 0.8, 35), 1e-9);
+    }
+
+    @Test
+    public void roundToSettlesExactHalvesAndExactValues() {
+        // 0.125 is exact, so with 4 its half goes up; 1.0001 with 4 instead of 0 goes down; and an
+        // exact 1.0 with 0 is not lifted.
+        assertEquals(0.13, SoundTableViewModel.roundTo(0.125, 2, 4), 0);
+        assertEquals(1.0, SoundTableViewModel.roundTo(1.0001, 2, 4), 0);
+        assertEquals(1.0, SoundTableViewModel.roundTo(1.0, 2, 0), 0);
+    }
+
+    /**
+     * A database of one tank table T (trim and heel 0 to 1 by 1) and its allTanks column. The
+     * tables are rebuilt on every call, so one test may build several models in turn.
+     */
     private static SoundTableViewModel model(int type, double trim, double heel) {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("calc.db");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // Dropping the tables first lets a second call in the same test create them again.
+            db.execSQL("DROP TABLE IF EXISTS soundTableInfo");
+            db.execSQL("DROP TABLE IF EXISTS T");
+            db.execSQL("DROP TABLE IF EXISTS allTanks");
             db.execSQL("CREATE TABLE soundTableInfo(id, type, trimStep, trimMin, trimMax, heelStep, heelMin, heelMax, heel, trim)");
             // trimStep, trimMin and trimMax of 1, 0 and 1 give two trim columns, t0 and t1; the
             // heel settings likewise give h0 and h1.
